In a video list item, a tap leads to the designer page only when the item has no playable video. Once the video has a source, the same tap plays it fullscreen, so the item offers no way to reach the designer.

Let an adapter bind part of a video item, such as the designer's name, so that tapping it always opens the designer page. Fast clicks and offline clicks should be dropped there too. The tap should be tracked as event 130117, without a video source because nothing is played. Existing video and featured-designer listeners must behave as they do now.

The listener picks its behaviour from a private type code, and a video item gets type 0. In that branch, the condition on `imgVideo` and `imgVideo?.src` decides everything: if both are non-empty the video plays fullscreen, otherwise `DesignerRouter.openDesigner(0, horizontalVideo.designerUid)` runs. The designer page is therefore only a fallback for items without a playable video. For an item that has one, no listener built from this class leads to the designer, although `designerUid` is available in either case.

The missing piece is a way for the caller to state which of the two outcomes it wants. An adapter may want the cover to play the video and the designer's name to open the page, but today it can only attach the same type 0 listener to both views, and both would then play. What I need is a second kind of video listener that ignores whether a source exists and goes straight to the router.

The class already has a mechanism for this: a type code paired with a target and a data object, set only by code inside the class. I add type 2, with the same pairing as type 0, namely the `HorizontalVideo` as target and the `DesignerVideoViewHolder` as data. The casts in `onClick` stay safe because the primary constructor remains private, and the new pairing is made in one place inside the class.

The new pairing cannot be another secondary constructor with the same three parameters, because its signature would clash with the existing video constructor. A trailing Boolean on that constructor would compile, but a bare `true` at the call site says little about what the tap does. A companion function, `forDesignerPage`, names the outcome where the listener is attached, and it leaves both public constructors untouched. I place it next to the secondary constructors so that all the pairings can be read together.

I also consider letting type 2 share the type 0 branch, with an extra check on `type` in front of the source condition. That is shorter, but the fallback path would then serve two different cases: an item with no source, and an item whose source is deliberately ignored. Those cases need different tracking data, so the fallback would have to test the type again. A separate branch of a few lines is easier to follow and leaves the decision in branch 0 exactly as it is.

Tracking is the part that needs care. Both existing paths send event 130117 with source type 0, the two positions, the designer uid and `imgVideo?.src`. The fallback is only reached when the video object or its src is empty, so today a 130117 event with a non-empty source always comes from the path that plays the video. If the new branch sent the source as well, an event for a tap that only opens the page would look the same as one for a playback. I therefore pass null as the source in the new branch. The fallback already passes null to `setVideoSrc` when `imgVideoVo` is missing, so this is not a new kind of value for the builder.

With a third sender of the same event, a third copy of the setter sequence would be easy to let drift, and the two existing copies are already identical apart from a comment. I move the sequence into a private `trackVideoClick`, which takes the video, the holder and the source to report. The two old paths pass `imgVideo?.src`, so they send the same values in the same order as before. The comment about `position` and `layoutPosition` moves with the code it describes.

Take an item with `designerUid` 42 and src `clip.mp4`, bound at position 3 and still at layout position 3. Under the present lines, a tap on any view carrying its listener sends 130117 with positions 3 and 3, uid 42 and source `clip.mp4`, and then goes on to play the video. With a listener from `forDesignerPage`, the same item sends 130117 with positions 3 and 3, uid 42 and a null source, and then calls `openDesigner(0, 42)`. The listener from the public constructor still plays it.

Now take an item whose `imgVideoVo` is null, again with uid 42. The type 0 listener sends the event with a null source and opens page 42, both before and after this work. The type 2 listener does the same, so the two kinds do not differ for an item whose `imgVideoVo` is null. If the list changes after binding and the row moves to layout position 5, both kinds report position 3 and layout position 5, because the shared method reads the holder at click time.

The new branch starts with the fast-click check and then `NetworkChecker.checkNetwork()`, and returns before tracking if either one rejects the tap. This matches the header comment, which says that `onClick` drops repeated fast clicks and offline clicks. Whether `FastClickUtil` keeps its state per view or globally still has to be checked. If it is global, a quick tap on the cover followed by one on the name counts as a single click, which is probably what a user would want anyway.

Existing callers are not affected. `VideoAdapter` constructs the class directly, and `NewArrivalDesignerAdapter` passes a holder, a designer and a position; both constructors keep their parameters and their type codes. No view uses the new listener until an adapter attaches it, so nothing changes on screen by itself. Two comments would become false, however: the header's account of who sets the type code, and the note that only the two secondary constructors can pair it with its objects. Both need to mention the factory.

A test should pin down that a `forDesignerPage` listener on an item with a source calls the router with that item's uid, sends one 130117 event without a source, and never touches the holder's video helper. A second case should show that an offline tap produces neither an event nor a page. For the public video constructor, one case with a source and one without should confirm that the event still carries `imgVideo?.src`, since that is where moving the setters could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two kinds of list item, choosing its branch from a private type code that
- * each of the two constructors sets. The video constructor stores type 0 with the video as target
- * and its DesignerVideoViewHolder as data. The featured-designer constructor stores type 1 with
+ * each of the two constructors and the forDesignerPage factory sets. The video constructor stores
+ * type 0 with the video as target and its DesignerVideoViewHolder as data. forDesignerPage stores
+ * type 2 with the same target and data. The featured-designer constructor stores type 1 with
  * the holder as target and the designer as data. onClick casts target and data back according to
  * that code, drops repeated fast clicks and offline clicks, records a tracking event, and then
  * either plays the video fullscreen or opens the designer page.
@@ -24,8 +25,9 @@
 import track.TrackEventBuilder
 
 /**
- * The constructor is private so that only the two secondary constructors can pair a type code with
- * matching target and data objects, which the unchecked casts in onClick depend on.
+ * The constructor is private so that only the two secondary constructors and forDesignerPage can
+ * pair a type code with matching target and data objects, which the unchecked casts in onClick
+ * depend on.
  */
 class DesignerClickListener2 private constructor(
     private val type:Int,
@@ -48,6 +50,23 @@
         designer
     )
 
+    companion object {
+        /**
+         * Creates a listener for a part of a video item that always opens the designer page, such
+         * as the designer's name, even when the item has a video that could be played.
+         */
+        fun forDesignerPage(
+            horizontalVideo: HorizontalVideo,
+            position: Int,
+            videoViewHolder: DesignerVideoViewHolder
+        ): DesignerClickListener2 = DesignerClickListener2(
+            2,
+            position,
+            horizontalVideo,
+            videoViewHolder
+        )
+    }
+
     override fun onClick(v: View) {
         when(type){
             0 -> {
@@ -63,16 +82,7 @@
                 // The video plays fullscreen only when both the video object and its src pass
                 // ObjectUtils.isNotEmpty. Otherwise the designer page opens. Both paths send the same 130117 event.
                 if (ObjectUtils.isNotEmpty(imgVideo) && ObjectUtils.isNotEmpty(imgVideo?.src)) {
-                    val event = TrackEventBuilder("130117")
-                    event.setSourceType(0)
-                    // position is the value captured when the listener was built, while
-                    // layoutPosition is read from the holder at click time, so the two can differ
-                    // after the list changes.
-                    event.setPosition(position)
-                    event.setLayoutPosition(videoViewHolder.layoutPosition)
-                    event.setDesignerUid(horizontalVideo.designerUid)
-                    event.setVideoSrc(imgVideo?.src)
-                    event.track()
+                    trackVideoClick(horizontalVideo, videoViewHolder, imgVideo?.src)
                     val videoResult = horizontalVideo.imgVideoVo
                     val shareModel = horizontalVideo.shareModel
                     val name = horizontalVideo.name
@@ -106,16 +116,21 @@
                         true
                     )
                 } else {
-                    val event = TrackEventBuilder("130117")
-                    event.setSourceType(0)
-                    event.setPosition(position)
-                    event.setLayoutPosition(videoViewHolder.layoutPosition)
-                    event.setDesignerUid(horizontalVideo.designerUid)
-                    event.setVideoSrc(imgVideo?.src)
-                    event.track()
+                    trackVideoClick(horizontalVideo, videoViewHolder, imgVideo?.src)
                     // This path also runs when imgVideoVo is present but its src is empty.
                     DesignerRouter.openDesigner(0, horizontalVideo.designerUid)
                 }
+            }
+
+            2 -> {
+                if (FastClickUtil.isFastClick(v) || !NetworkChecker.checkNetwork()) {
+                    return
+                }
+                val horizontalVideo = target as HorizontalVideo
+                val videoViewHolder = data as DesignerVideoViewHolder
+                // Nothing is played here, so the event carries no src even when the item has one.
+                trackVideoClick(horizontalVideo, videoViewHolder, null)
+                DesignerRouter.openDesigner(0, horizontalVideo.designerUid)
             }
 
             else -> {
@@ -147,4 +162,21 @@
         }
     }
 
+    /** Sends event 130117 for a video item. A non-empty videoSrc means that the video is played. */
+    private fun trackVideoClick(
+        horizontalVideo: HorizontalVideo,
+        videoViewHolder: DesignerVideoViewHolder,
+        videoSrc: String?
+    ) {
+        val event = TrackEventBuilder("130117")
+        event.setSourceType(0)
+        // position is the value captured when the listener was built, while layoutPosition is read
+        // from the holder at click time, so the two can differ after the list changes.
+        event.setPosition(position)
+        event.setLayoutPosition(videoViewHolder.layoutPosition)
+        event.setDesignerUid(horizontalVideo.designerUid)
+        event.setVideoSrc(videoSrc)
+        event.track()
+    }
+
 }
